The offline-retry test in the player test suite does not put shared state back safely. If the feed base URL property was unset before the test, putting it back throws a NullPointerException. That hides the real result of the test. If any check after connectivity is switched off fails, the test leaves the device reported offline. Both should be restored to their prior state whatever the outcome, so one failure cannot affect other tests.

In initWithoutNetworkRetriesAfterFifteenSeconds, the test reads veedi.base.url into feedServer. It then points the property at an unreachable port and calls setConnected(false). Only the initVeedi call and the first waitFor sit inside a try. Its finally calls System.setProperty("veedi.base.url", feedServer) unconditionally. System.setProperty rejects a null value with a NullPointerException. So when nothing had set the property beforehand, the restore itself throws. Because it throws from a finally, it also replaces whatever the try produced, including a genuine waitFor failure. Connectivity goes back on only through the plain setConnected(true) in the middle of the test. Any failing assertion before that line, such as the isVeediLoaded or isFinishing checks, skips it. System properties are JVM-wide, and the connectivity flag in the test support is probably held outside any single test. Either kind of leak would then carry into later tests in the same run.

Take two cases. If feedServer holds a server URL, the current restore works. The new code behaves the same, since it still calls setProperty with that value. If feedServer is null, the current code throws a NullPointerException at the restore. The new code clears the property instead, so afterwards it is absent just as it was before. If assertFalse(bridge.isVeediLoaded()) fails today, connectivity stays off. With the new code, the outer finally switches it back on before the assertion error propagates.

For the property, I add a small private helper that either sets a value or clears the property when the saved value is null. The check stays out of the test body, the helper's name says why it exists, and any later test that swaps this property can use it. I keep the inner try/finally where it is, because the comment explains that the property must be restored before the retry, not at the end of the test. Moving the restore to a single outer finally would send the retry to port 1 again.

For connectivity, the mid-test setConnected(true) must stay. The 14-second idle and the retry depend on the device being online by then. I wrap everything after setConnected(false) in an outer try whose finally calls setConnected(true) again. On the passing path this is redundant but harmless. On a failing path it is what stops the offline state from leaking. The 14-second idle, the served("Feed.php") check and the final waitFor keep their order and meaning. I update the restore comment, because when the property was unset the retry now goes to whatever default applies, not necessarily this server.

No assertion is dropped or loosened. The test still pins down that a failed first request leaves the bridge not loaded and makes a player finish at once. It still pins down that no feed request reaches the server within 14 s, and that the retry eventually loads the feed.

@@ -91,6 +91,16 @@
         return shadowOf(player.webView).getLastLoadedUrl();
     }
 
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void initLoadsTheFeedSetsUpTheAdAndSendsAppStarted() throws Exception {
         init(9, 5);
@@ -140,21 +150,28 @@
         System.setProperty("veedi.base.url", "http://127.0.0.1:1/mobile/v1.3");
         setConnected(false);
         try {
-            bridge.initVeedi(9, 5);
-            waitFor("the failed request", () -> logs("Veedi").contains("readGamePreferences json in null!: "));
+            try {
+                bridge.initVeedi(9, 5);
+                waitFor("the failed request", () -> logs("Veedi").contains("readGamePreferences json in null!: "));
+            } finally {
+                // Restored at once, to what it was before, so the retry later in the test no
+                // longer goes to the unreachable port.
+                restoreProperty("veedi.base.url", feedServer);
+            }
+            assertFalse(bridge.isVeediLoaded());
+            // A player started while the feed is not loaded finishes right away.
+            assertTrue(Robolectric.buildActivity(PlayerActivity.class).setup().get().isFinishing());
+            setConnected(true);
+            // 14 s of looper time is still short of the 15 s retry delay, so no feed request has
+            // reached the server yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+            assertFalse(served("Feed.php"));
+            waitFor("the retry", bridge::isVeediLoaded);
         } finally {
-            // Restored at once so the retry later in the test reaches the real server again.
-            System.setProperty("veedi.base.url", feedServer);
+            // Connectivity is switched back on even when a check above fails, so no later test
+            // starts offline.
+            setConnected(true);
         }
-        assertFalse(bridge.isVeediLoaded());
-        // A player started while the feed is not loaded finishes right away.
-        assertTrue(Robolectric.buildActivity(PlayerActivity.class).setup().get().isFinishing());
-        setConnected(true);
-        // 14 s of looper time is still short of the 15 s retry delay, so no feed request has
-        // reached the server yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertFalse(served("Feed.php"));
-        waitFor("the retry", bridge::isVeediLoaded);
     }
 
     @Test
